Tapping the send-code button while an earlier code request is still pending can start a second request. If both come back successful, two countdowns run at once: the resend label drops two seconds per tick, and it can end on a negative value. The send button should not accept new taps while a request is pending. A new countdown should always replace the old one, never run alongside it.

The send button stays enabled from the tap until the server replies. requestVerifyCode only disables it indirectly: on a 200 reply, setupCountdown calls startCountdown, which disables it. Until then the user can tap again, pass the captcha again and fire a second sendLogoOffCodeForSdkV4 request. Each 200 reply calls setupCountdown. That method replaces countdownRunnable with a fresh Runnable and posts it, but the runnable posted for the first reply is still queued on the handler. stopCountdown only removes whatever countdownRunnable currently holds, so nothing ever removes the first one.

Here is what two successful replies a moment apart give today. startCountdown sets countdownSeconds to 60 twice, and two runnables tick against that one counter. After about a second the label reads 58s, not 59s. Around the thirtieth second, one runnable brings the count to 0 and calls stopCountdown, which re-enables the button. The other runnable is still pending with the count at 0. Its next tick lowers the count to -1, shows "重新发送(-1s)" and then calls stopCountdown again. With the change, the second request cannot start, because the button is already disabled. Even if setupCountdown does run twice, the earlier tick is removed first, so the label steps 59s, 58s, and so on, down to 0s.

I fix this in two places that serve the same goal. First, requestVerifyCode disables the send button once it has a non-null request and is about to execute it. The button then has to be released on every outcome that does not start a countdown: a null reply, a non-200 code (before the error dialog), and onError (next to the captcha reset). On a 200 reply, startCountdown already keeps the button disabled, so that branch needs nothing new. If checkContext rejects the activity, nothing is touched, because the screen is going away. To make this work I split the combined checkContext/null check, so that only the null-reply case re-enables the button, and I adjust its comment to match. Second, setupCountdown removes the previous countdownRunnable from the handler before replacing it. That makes a new countdown a true replacement even if some other path reaches it twice. I keep both fixes. Disabling the button alone leaves setupCountdown fragile, and the removeCallbacks guard alone still lets duplicate SMS requests reach the server.

A few edge cases. After a countdown finishes, stopCountdown enables the button with the "重新发送" label, and a later resend follows the same path: disabled while pending, countdown on success. removeCallbacks on a runnable that is not queued does nothing, so the first send, where countdownRunnable is still null, is guarded by the null check. All of this runs on the main looper, which is probably where JsonCallback delivers too, so no synchronisation is needed. codeSent handling stays the same, and so do the toasts and the error dialog.

A test should pin down several things. After a send tap, the button is disabled until a reply arrives. A non-200 reply, a null reply and a network error each leave it enabled. Two consecutive setupCountdown calls leave exactly one pending tick, so the label after one second reads 59s.

@@ -370,15 +370,26 @@
         if (request == null) {
             return;
         }
+        // The send button stays disabled while this request is in flight, so repeated taps cannot
+        // start a second request; it is enabled again on every outcome that starts no countdown.
+        if (sendCodeButton != null) {
+            sendCodeButton.setEnabled(false);
+        }
 
         request.execute(new JsonCallback() {
             // onResponse below routes every reply here through an unchecked cast, so replies are
             // expected to be CommonV4Response instances.
             public void handleResponse(CommonV4Response<Void> response) {
                 super.onResponse(response);
-                // UI work is skipped when checkContext rejects the activity or no reply object
-                // arrived.
-                if (!ContextUtils.checkContext(PhoneCancelActivity.this) || response == null) {
+                // UI work is skipped when checkContext rejects the activity.
+                if (!ContextUtils.checkContext(PhoneCancelActivity.this)) {
+                    return;
+                }
+                // Without a reply object no countdown starts, so the send button is released.
+                if (response == null) {
+                    if (sendCodeButton != null) {
+                        sendCodeButton.setEnabled(true);
+                    }
                     return;
                 }
                 // Only code 200 counts as sent; any other code shows the server's message in
@@ -390,6 +401,9 @@
                     // the runnable exists before it is posted.
                     setupCountdown();
                 } else {
+                    if (sendCodeButton != null) {
+                        sendCodeButton.setEnabled(true);
+                    }
                     showErrorDialog(response.message);
                 }
             }
@@ -400,6 +414,9 @@
                 UcLoginStatisticsUtils.sendLoginPageEvent("zhzx", "hqyzm", "unavailable");
                 // Resets the send captcha's key so the next send tap starts a fresh check.
                 CaptchaManager.getInstance().reset("PhoneCancelActivity");
+                if (sendCodeButton != null) {
+                    sendCodeButton.setEnabled(true);
+                }
                 ToastUtils.showFailure(PhoneCancelActivity.this.getApplicationContext(),R.string.uc_verCode_request_failed);
             }
 
@@ -468,6 +485,11 @@
     }
 
     protected void setupCountdown() {
+        // A tick still pending from an earlier countdown is cancelled first; stopCountdown only
+        // removes the current runnable, so an old one would otherwise keep running alongside.
+        if (handler != null && countdownRunnable != null) {
+            handler.removeCallbacks(countdownRunnable);
+        }
         // Each tick first lowers the count and then shows it. The first tick, one second after the
         // start, shows 59s. The tick that reaches 0 shows 0s and calls stopCountdown, so 60 ticks
         // run in total.
